The part search panel repeats the same small blocks of code in several places. Starting a remote search (show the spinner, work out the product code from the optional search field, call the view model, mark a search as in flight) is copied four times, in the text watcher, the search button, the empty-filter callback and the speech result. Switching the search button between usable and dimmed is copied three times. When one of these copies changes, the others can quietly drift apart. Each behaviour should be written once, and what users see should stay exactly the same.

Today the fragment can start a remote search from four places. When exactly four characters are typed and nothing is cached, the text watcher calls showProgress, then viewModel.searchParts with the keyword and a product code, then sets searching to true. The search button click listener does the same after showSearchingState. onFilterEmpty does it when the adapter's filter matches nothing and the keyword is longer than three characters. onActivityResult does it for spoken text that the watcher did not already fetch. Each of these copies also spells out the product-code expression in full: null when searchField is null, and otherwise MasterOptionUtils.getProductCode of the field's text. One copy even has a stray double space in its argument list, a small sign that the lines were pasted and then touched by hand.

The search button's look is duplicated the same way. disableSearchButton sets alpha 0.3f and clickable false. The text watcher has an if/else that sets 1f and true above three characters and 0.3f and false otherwise. onActivityResult repeats that if/else for the raw spoken text. All three must agree on the two values and on the pairing of alpha with clickability, but nothing holds them together.

I plan to keep these behaviours in one place each. A private setSearchButtonEnabled(boolean) sets the alpha to 1f or 0.3f and clickable to match. disableSearchButton stays, because onCreateView calls it, and simply delegates with false. A private currentProductCode returns the null-or-derived product code. A private requestSearch runs showProgress, calls viewModel.searchParts with the keyword field and currentProductCode, and sets searching to true, in that order, which is the order every copy uses today. I put all three next to disableSearchButton so that the search controls sit together.

requestSearch deliberately does not call isInputValid or showSearchingState. The call sites differ on both. The watcher validates but does not show the searching state. The button and onFilterEmpty do both, showing the state first. onActivityResult validates at the top of the handler and shows the state before setText, well before it fetches. If the helper did more, some caller would get a second toast or a second onPanelToggled(false) call on the host listener. Taking no argument and reading the keyword field is also safe. The watcher assigns keyword from the editable before it decides to fetch. onFilterEmpty already passes this.keyword rather than its own shadowing parameter. The button and the speech path pass the field too.

In onActivityResult I compute the raw-text test once into a local boolean, hand it to setSearchButtonEnabled, and when it is true still call showSearchingState and set searching before setText. The comment above that block says searching must be set before setText so the watcher does not filter stale results, and that ordering stays. The later fetch keeps its guard unchanged, searching and a keyword longer than three characters and not the exact four-characters-with-empty-cache case, and its body becomes requestSearch. That body now also sets searching to true, which it already is on that path, so nothing observable changes.

I leave isInputValid alone even though it also derives a product code. It returns early when searchField is null and then needs a non-null string to test for emptiness, so sending it through the nullable helper would only add a pointless check. The comments in the watcher about the four-character rules, in onFilterEmpty and in onActivityResult describe behaviour, not the copied statements, so they stay true. The only comment that goes is the bare "// Search" marker above the block that becomes one call.

Example one: a user types "ABCD" with an empty cache and a product field whose code resolves to some value. Today the watcher makes the button clickable at alpha 1f, shows the spinner, calls searchParts("ABCD", code) and sets searching. With the change, setSearchButtonEnabled(true) and requestSearch produce those same calls in the same order. Typing "ABC" gives alpha 0.3f and clickable false both today and afterwards.

Example two: speech returns "abcdef" with nothing cached. Today the raw length of 6 enables the button, shows the searching state and sets searching. Setting the text runs the watcher, which enables the button again and, with six characters and searching already true, neither fetches nor filters. The handler's own check then passes, since 6 is greater than 3 and not equal to 4, so it shows the spinner and calls searchParts("abcdef", code). Afterwards the same sequence happens, with requestSearch supplying the last step. A spoken "abc" dims the button and does not fetch, both before and after.

A test should pin the call order and arguments of searchParts for each trigger: the four-character watcher path, the button, onFilterEmpty with a five-character keyword, and speech results of length 4 and 6. It should check that the product code argument is null when setSearchField was never called, which matters for PartInquiryFragment and QuotationLinesActivity only if they skip it, and both probably always set it. It should also check that the button's alpha and clickable state match at three and at four characters, typed and spoken.

No public member changes. setListener, setSearchField, togglePanel, close, isPanelOpen, showError, showProgress and hideProgress keep their signatures and behaviour. The new helpers are private, and no new imports are needed, because MasterOptionUtils and TextUtils are already imported.

@@ -211,8 +211,33 @@
     }
 
     private void disableSearchButton() {
-        binding.imgBtnSearch.setAlpha(0.3f);
-        binding.imgBtnSearch.setClickable(false);
+        setSearchButtonEnabled(false);
+    }
+
+    /**
+     * Shows the search button at full opacity and clickable when enabled, or dimmed and not
+     * clickable otherwise.
+     */
+    private void setSearchButtonEnabled(boolean enabled) {
+        binding.imgBtnSearch.setAlpha(enabled ? 1f : 0.3f);
+        binding.imgBtnSearch.setClickable(enabled);
+    }
+
+    /**
+     * Shows the spinner, starts a remote search for the current keyword and marks it as in
+     * flight. Callers validate the input and show the searching state themselves.
+     */
+    private void requestSearch() {
+        showProgress();
+        viewModel.searchParts(keyword, currentProductCode());
+        searching = true;
+    }
+
+    /**
+     * Product code derived from searchField's text, or null when no field was supplied.
+     */
+    private String currentProductCode() {
+        return searchField == null ? null : MasterOptionUtils.getProductCode(searchField.getText().toString());
     }
 
     private void setupListeners() {
@@ -234,13 +259,7 @@
 
                 // The button is usable from four characters on, matching the minimum that every
                 // search path checks.
-                if (s.length() > 3) {
-                    binding.imgBtnSearch.setAlpha(1f);
-                    binding.imgBtnSearch.setClickable(true);
-                } else {
-                    binding.imgBtnSearch.setAlpha(0.3f);
-                    binding.imgBtnSearch.setClickable(false);
-                }
+                setSearchButtonEnabled(s.length() > 3);
 
                 // The automatic fetch fires only at exactly four characters and only with no
                 // cached results. For example, typing "ABCD" fetches, and "ABCDE" then filters
@@ -249,10 +268,7 @@
                 if (s.length() == 4 && isListEmpty(dealerParts)) {
 
                     if (isInputValid()) {
-                        // Search
-                        showProgress();
-                        viewModel.searchParts(keyword, (searchField == null ? null:MasterOptionUtils.getProductCode(searchField.getText().toString())));
-                        searching = true;
+                        requestSearch();
                     }
 
                 } else if ((!isListEmpty(dealerParts) || s.length() >= 4) && !searching) {
@@ -278,9 +294,7 @@
 
             if (isInputValid()) {
                 showSearchingState();
-                showProgress();
-                viewModel.searchParts(keyword,  (searchField == null ? null:MasterOptionUtils.getProductCode(searchField.getText().toString())));
-                searching = true;
+                requestSearch();
             }
         });
         binding.ivPartInquirySearch.setOnClickListener(v -> {
@@ -387,9 +401,7 @@
         // searched.
         if (isInputValid() && this.keyword.length() > 3) {
             showSearchingState();
-            showProgress();
-            viewModel.searchParts(this.keyword, (searchField == null ? null:MasterOptionUtils.getProductCode(searchField.getText().toString())));
-            searching = true;
+            requestSearch();
         }
     }
 
@@ -408,14 +420,11 @@
                 String textToSearch = result.get(0);
                 // This test uses the raw spoken text. Setting searching before setText stops the
                 // watcher from filtering stale results with the new text.
-                if (!TextUtils.isEmpty(textToSearch) && textToSearch.length() > 3) {
-                    binding.imgBtnSearch.setAlpha(1f);
-                    binding.imgBtnSearch.setClickable(true);
+                boolean searchable = !TextUtils.isEmpty(textToSearch) && textToSearch.length() > 3;
+                setSearchButtonEnabled(searchable);
+                if (searchable) {
                     showSearchingState();
                     searching = true;
-                } else {
-                    binding.imgBtnSearch.setAlpha(0.3f);
-                    binding.imgBtnSearch.setClickable(false);
                 }
                 // Setting the text runs the text watcher, which applies the same four-character
                 // rules to the spoken words with separators removed; a keyword the watcher does
@@ -425,8 +434,7 @@
                 // the fetch happens here. Exactly four characters with nothing cached were already
                 // fetched by the watcher, so this step is skipped.
                 if (searching && keyword.length() > 3 && !(keyword.length() == 4 && isListEmpty(dealerParts))) {
-                    showProgress();
-                    viewModel.searchParts(keyword, (searchField == null ? null:MasterOptionUtils.getProductCode(searchField.getText().toString())));
+                    requestSearch();
                 }
             }
         }
